The checks on the generated binding classes are hard to read when they fail and cover too little. A class name that no longer resolves breaks every test in this class, even those unrelated to bindings. A fault in one binding ends the loop, so later ones go unchecked. We want one run to report every broken binding by its class name, with the other tests unaffected. We also want each binding checked when it is inflated for a parent without being attached, and when it is bound to a root that already exists.

The list of bindings is a property of the test class, and its initialiser calls Class.forName on all ten names. JUnit builds a fresh instance for each test method, so that lookup happens before any test body runs. The comment above the list says it openly: a name that does not resolve fails every test in the class. That is a poor trade, because a test like appInfo has nothing to do with bindings and still goes red with them.

The second weakness is the plain for loop over the bindings. Whatever is thrown in its body leaves the method, so the first broken class hides the state of all those after it. Nothing around the loop adds the class to the failure either. A mismatch between two values would show the values and a line number, and the line number is the same for all ten classes.

Take a concrete case. Suppose the layout behind Cqxlwh7 is renamed and its binding class disappears. Today the constructor throws ClassNotFoundException, and appInfo fails along with everything else. With the lookup moved into the loop, constructing the instance only builds strings. Each binding test then fails with one entry that starts with DcdqComQzDuicidaquanUiAekkfrb43ActivityCqxlwh7Binding, and appInfo runs as usual.

Take another: Awxbzf5 and Ezfffob40 both resolve but both fail a check. Awxbzf5 is second in the list, so today the loop stops there, and the eight classes after it, Ezfffob40 among them, are never looked at. Someone mends the first, runs again and only then learns of the second. With failures collected, the same run carries both names, and the eight healthy classes are known to be healthy.

For collecting I use JUnit's ErrorCollector rule. I could gather messages in a list and assert at the end that it is empty, but that loses the stack traces unless I rebuild them by hand. A parameterised runner would give one result per class, yet this class already runs under RobolectricTestRunner, and the tests unrelated to bindings would be repeated for every parameter. Splitting the file in two would be a larger move than the problem calls for. The rule is part of the JUnit 4 library that the file already imports, so no dependency is needed.

The loop, the lookup and the recording belong together in one private helper, forEachBinding, which takes the checks as a lambda receiving the class. It catches Throwable rather than Exception, because assertion failures and linkage errors are both Errors and are exactly what I want to record. Each one is wrapped in an AssertionError whose message begins with the class name and whose cause is the original. The cause matters for reflective calls: the text of an InvocationTargetException says little by itself, and the useful exception sits further down the chain. The existing test keeps its body; only the line that opens its loop changes.

One limit remains on purpose. Within a single class the first failing check still ends the checks for that class in that test. Later checks usually depend on the binding obtained earlier, so carrying on would mostly produce noise. The gain is between classes, not inside one.

Two behaviours deserve cases of their own. The first is inflating with a parent and attachToParent set to false, the form a list adapter typically uses. The parent should end with zero children and the new root should have no parent, but the root should still carry FrameLayout.LayoutParams, since the parent is there to supply them. Checking only the child count would miss a binding that ignored the parent and inflated against null, so I check the params too.

The second is binding to a root that has already been inflated. The name of the existing test speaks of a missing view, which is the failing side of bind; the succeeding side should be pinned as well. I inflate once, pass that root to bind, and expect the same root object back and the same object in the tvText field. Identity is the right comparison here, because an equal-looking copy would mean that bind had inflated something new.

I expect all ten classes to satisfy both cases, since this is how view binding classes normally behave, but that still has to be confirmed by running the tests. To confirm the reporting itself, I would misspell two of the names for a moment and look for two entries in each binding test while appInfo still passes. The comment above the list has to change as well, because its warning about every test failing stops being true.

@@ -24,10 +24,13 @@
 import com.bravavik.android.game.toPx
 import com.ys.peaswalk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +44,34 @@
 class BindingsAndUtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Class.forName runs while the test instance is built, so a name that does not resolve fails
-     * every test in this class.
+     * Only the names are built here. forEachBinding looks the classes up, so a name that does not
+     * resolve fails the binding tests and leaves the other tests alone.
      */
     private val bindings = listOf("Adjrlk10", "Awxbzf5", "Bjmwcq16", "Celbva0", "Cqxlwh7", "Dcmfaz25", "Dshsxrb43",
-        "Eeyheab26", "Ejdfbcb28", "Ezfffob40").map { Class.forName("com.ys.peaswalk.databinding.DcdqComQzDuicidaquanUiAekkfrb43Activity${it}Binding") }
+        "Eeyheab26", "Ejdfbcb28", "Ezfffob40").map { "DcdqComQzDuicidaquanUiAekkfrb43Activity${it}Binding" }
+
+    /** Holds the failures of single binding classes until the test method has finished. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the given checks for every binding class. A failure is recorded under the class name and
+     * the loop goes on, so one run reports every broken binding.
+     */
+    private fun forEachBinding(checks: (Class<*>) -> Unit) {
+        for (name in bindings) {
+            try {
+                checks(Class.forName("com.ys.peaswalk.databinding.$name"))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name: $e", e))
+            }
+        }
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndNamesAMissingView() {
         val inflater = LayoutInflater.from(app)
-        for (type in bindings) {
+        forEachBinding { type ->
             // The static inflate is invoked with a null receiver. Its root must be a LinearLayout,
             // and the tvText field must hold the same object as the tv_text view found under that
             // root.
@@ -71,6 +92,33 @@
             }.targetException
             assertTrue(error is NullPointerException)
             assertEquals("Missing required view with ID: com.qz.duicidaquan:id/tv_text", error.message)
+        }
+    }
+
+    @Test
+    fun eachBindingLeavesTheParentEmptyWhenNotAttached() {
+        val inflater = LayoutInflater.from(app)
+        forEachBinding { type ->
+            val parent = FrameLayout(app)
+            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertEquals(0, parent.childCount)
+            assertNull(binding.root.parent)
+            // The parent is not filled, but it still supplies the layout params of the root.
+            assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun eachBindingBindsToARootThatAlreadyExists() {
+        val inflater = LayoutInflater.from(app)
+        forEachBinding { type ->
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            // bind must reuse the given views, so both bindings hold the same objects.
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(inflated.root, bound.root)
+            val tvText = type.getField("tvText")
+            assertSame(tvText.get(inflated), tvText.get(bound))
         }
     }
 
